The sugar monster screen shows which stage the monster has reached, but it never says how close today's sugar is to the next stage or to the recommended daily limit. The thresholds depend on the calorie target, so users would have to work the gap out by hand from the thresholds card. Under the daily card, the screen should show a short French line. It should give the grams left before the next stage, or say that the last stage is reached. It should also say how today's sugar compares with the recommended limit, either the grams still available or the grams over it.

SugarMonsterContent already works out everything this line needs. It clamps the target to 1200–3000 kcal and derives `limit` as 5 % of those calories in grams of sugar. It builds eleven ascending thresholds and picks `stage` as the index of the first threshold strictly greater than the clamped sugar, falling back to 11 when the sugar reaches 100 g or more. None of these numbers reach the user as a gap. The column shows the title, the description, the daily card, the food section and the thresholds card. The thresholds card lists the limit, the maximum and the calorie base. Nothing says "you have this much left".

The key fact is the meaning of `stage`. The loop stops at the first threshold that the sugar is strictly below, so `thresholdList.get(stage)` is exactly the threshold that ends the current stage. That holds for every stage from 0 to 10. When `stage` is 11 there is no next threshold, and the monster is in its last state. The gap to the next stage is therefore that threshold minus the sugar. Because the comparison is strict, this gap is always positive whenever a next threshold exists.

I want the wording in a plain static helper, not spread through the composable body. The composable already carries a lot of group and node bookkeeping, and mixing string assembly into it would hide the rules. A helper that takes the stage, the threshold list, the sugar and the limit is a pure function. A test can call it directly without a composer. It also keeps the stage-to-threshold relationship next to the code that defines it. I pass `stage` in rather than letting the helper search the list again. A second search could drift from the first if someone later changes the loop's comparison.

I also considered a separate composable with its own restart group, like LabeledValue or StatTile. Each of those needs its own restart-lambda class to re-register after endRestartGroup, and that would mean a new file. The hint is a single Text inside a column that already recomposes whenever sugar, style, target or modifier change. So drawing it inline with Text.draw in SugarMonsterContent is enough. It is always drawn, and only its string varies, so there is no conditional group to key and no risk of slot misalignment between compositions.

For the Text call I follow the description line just above it. It uses the same `fill` modifier, the muted content colour read through `colorsLocal`, `bodyStyle`, and the default mask 65528 that marks the colour as supplied. The description passes 54 because both its string and its modifier are static. The hint's string changes with the data, so I pass only 48, which marks the `fill` modifier as static and leaves the string to be compared by Text itself.

Placement: the daily card is followed by a 16-unit spacer and then the food section. I tighten the gap under the card to 10 units, draw the hint, and keep a 16-unit spacer before the food section. The line then reads as a caption to the card rather than a heading for the food section. `bodyStyle`, `colorsLocal` and `fill` are all in scope at that point, so no extra theme reads are needed beyond the colour.

Formatting the grams needs some care. The thresholds card rounds with Math.round to whole grams. For a gap that would be misleading: a remainder of 0.4 g would print as "0 g" while the stage has not changed yet. I round up to one decimal instead, so a positive gap never reads as zero. The floor is 0.1 g. Floating-point noise is a real concern here because the thresholds are products like `1.2 * limit`. To keep an exact 26 tenths from becoming 27, I subtract 1.0E-9 before Math.ceil. The Math.max(0.1, …) guard covers a vanishingly small gap that would otherwise land on zero or negative zero. The output is French, so I format with Locale.FRANCE to get a decimal comma. That needs the java.util.Locale import next to the existing Iterator and List imports.

The limit sentence has three cases. If sugar is below `limit`, it says how many grams remain under the recommended limit. If it is exactly equal, it says the limit is reached. If it is above, it says by how much it is exceeded. I compare against `limit` and not `maxLimit` because `limit` is the figure labelled "Conseillé" on the thresholds card. The sugar passed in is the already clamped `sugar`, so negative inputs behave like zero here as they do for the stage and the daily card.

Take the 2000 kcal example from the existing comments, with 27 g of sugar. Today the screen picks stage 5, because 30 is the first threshold above 27, and shows the stage with nothing more. With the hint, `thresholdList.get(5)` is 30, so the gap is 3 g. The limit is 25, so the line reads "Encore 3,0 g avant le prochain état. Limite conseillée dépassée de 2,0 g."

A second case is 120 g at 2000 kcal. No threshold lies above it, so the stage is 11 now and after the change. The hint reads "Le monstre a atteint son dernier état. Limite conseillée dépassée de 95,0 g." At 0 g, the stage is 0 with the next threshold at 5, giving "Encore 5,0 g avant le prochain état. Il reste 25,0 g sous la limite conseillée."

The helper also guards a stage outside 0 to thresholds.size() − 1 by treating it as the last state. SugarMonsterContent only ever produces 0 to 11 against a list of eleven entries, so stage 11 is the only value that reaches that branch today. The guard just keeps the helper total if it is called with other input.

Nothing that callers rely on changes. SugarMonsterContent keeps its signature, its dirty-mask logic and its restart lambda, so the restart class and SugarMonsterScreen still call it exactly as before. The frame lists, LabeledValue, StatTile, StageProgressBar and stageColor are untouched. The only visible differences are the new line under the daily card and the 10-unit spacing above it. I also extend SugarMonsterContent's documentation comment to mention the hint, so it still describes the full layout.

A unit test should pin down the helper without a composer. It should check that at 2000 kcal with 27 g the next-stage gap is "3,0" and the limit excess is "2,0". It should check that stage 11 yields the last-state sentence. It should check that a sugar value exactly on a threshold, such as 25 g, reports the gap to the following threshold (30 g, so "5,0") and "Limite conseillée atteinte". Finally, a tiny positive remainder should format as "0,1" and never "0,0".

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MonsterScreensKt {
    /**
@@ -232,8 +233,9 @@
 
    /**
     * Derives the calorie budget, two sugar limits, eleven thresholds and the current stage. It
-    * then lays out the title, the description, a daily card, a food section and the thresholds
-    * card in a scrolling column.
+    * then lays out the title, the description, a daily card, a hint line giving the gap to the
+    * next stage and to the recommended limit, a food section and the thresholds card in a
+    * scrolling column.
     */
    public static final void SugarMonsterContent(double sugarGrams, ColorPalette style, Double calorieTarget, UiModifier modifier, ComposeScope composer, int changed) {
       // getClass throws NullPointerException for a null style before any group is opened.
@@ -338,6 +340,9 @@
          int stage = found != null ? found.intValue() : 11;
          ServicePermissions stageInfo = new ServicePermissions(stage);
          SugarLevel level = stageInfo.level();
+         // thresholdList.get(stage) is the threshold that ends the current stage, so the hint
+         // reuses the stage found above instead of searching the list again.
+         String hint = nextStageHint(stage, thresholdList, sugar, limit);
          // The caller's modifier comes first, followed by full size, vertical scrolling with a
          // remembered scroll state, and padding of 18 and 20.
          UiModifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(LayoutDefaults.verticalScroll(modifier.then(androidx.compose.foundation.layout.SizeKt.FILL_MAX_SIZE),
@@ -380,6 +385,9 @@
          // The daily card receives the stage object, the clamped sugar, its level and the style.
          Surfaces.surface(fill, ((ShapeSet) composer.consume(LocalShapes.KEY)).large, ((ThemeColors) composer.consume(colorsLocal)).cardColor, 0L, 1.0F, 0.0F,
                AsyncUtil.composableLambda(composer, 1935666915, new DailySugarContent(stageInfo, sugar, level, style)), composer, 12607494, 104);
+         Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 10.0F));
+         // The hint text changes with the data, so only the static fill modifier is flagged (48).
+         Text.draw(hint, fill, ((ThemeColors) composer.consume(colorsLocal)).mutedContentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
          Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(base, 16.0F));
          // The food section and the thresholds card both use the frame built above, so they show
          // the same calories, limits and thresholds.
@@ -403,6 +411,42 @@
          // rerun repeats the clamping and the slot comparison.
          scope.block = new SugarMonsterContentRestart(sugarGrams, style, calorieTarget, modifier, changed);
       }
+   }
+
+   /**
+    * Builds the line shown under the daily card: the grams left before the next stage, or the
+    * last-state sentence when no threshold lies above the sugar, followed by how today's sugar
+    * compares with the recommended limit. stage must be the index of the first threshold
+    * strictly greater than sugar, as SugarMonsterContent computes it.
+    */
+   public static final String nextStageHint(int stage, List thresholds, double sugar, double limit) {
+      String next;
+      if (stage < 0 || stage >= thresholds.size()) {
+         next = "Le monstre a atteint son dernier \u00e9tat.";
+      } else {
+         double remaining = ((Number) thresholds.get(stage)).doubleValue() - sugar;
+         next = "Encore " + formatGrams(remaining) + " g avant le prochain \u00e9tat.";
+      }
+
+      String advice;
+      if (sugar < limit) {
+         advice = " Il reste " + formatGrams(limit - sugar) + " g sous la limite conseill\u00e9e.";
+      } else if (sugar == limit) {
+         advice = " Limite conseill\u00e9e atteinte.";
+      } else {
+         advice = " Limite conseill\u00e9e d\u00e9pass\u00e9e de " + formatGrams(sugar - limit) + " g.";
+      }
+
+      return next + advice;
+   }
+
+   /**
+    * Rounds a positive gap up to one decimal, never below 0.1, and formats it with a decimal
+    * comma. The small offset keeps floating-point noise from adding a tenth.
+    */
+   private static String formatGrams(double grams) {
+      double rounded = Math.max(0.1, Math.ceil(grams * 10.0 - 1.0E-9) / 10.0);
+      return String.format(Locale.FRANCE, "%.1f", rounded);
    }
 
    /**
